Several administration operations that take a composite "adminId_connectionNumber" key break on keys that are malformed or point to an unknown session group. Looking up a session record with such a key throws a raw StringIndexOutOfBoundsException or NullPointerException, browser info does the same for a key without an underscore, and sending a message logs it as an exception. These keys come from admin requests and can easily be stale or mistyped. Such keys, including null ones and ones with an empty part, should be treated like an unknown connection. That means an empty result, or false for messages, with a trace where one exists today.

Four read-style operations parse the same composite key, and each does it by hand. getConnection already guards against a missing underscore and a missing group. The private buildRecSession(String) behind getXmlSession, getXmlInfosBrowser and sendUserMess call indexOf('_') and substring without checking the index, and all but getXmlInfosBrowser then dereference the group returned by pConnectionsList.get without a null test. The missing-connection case is handled gracefully in all of them. The missing-group and malformed-key cases are not, even though they are the more likely mistakes from an admin page holding an old key.

The concrete outcomes today are uneven. With a key like "1" that has no underscore, indexOf gives -1, so substring(0, -1) in getXmlInfosBrowser throws StringIndexOutOfBoundsException to the servlet. With "99_1", where no group 99 is registered, buildRecSession(String) reaches wConnections.get on null and throws NullPointerException. getXmlSession declares throws Exception, so that surfaces as a failure instead of an empty record. sendUserMess survives only because its catch-all turns the failure into false, but it traces an exception for what is really just an unknown key. A null key makes all four throw on indexOf, and getConnection is included in that.

I want one place that defines what a usable key is. I plan a small private static splitKey that returns the two parts, or null when the key is null, has no underscore, or leaves either side empty ("_3" or "A_"). It splits at the first underscore as now, so "A_B_C" still gives "A" and "B_C". getConnection is rewritten on top of it, and its result for keys it accepted before is probably unchanged: an empty part could only look up "" in the table or the group, which is almost certainly never registered.

An alternative would be to lean on the existing try/catch style and wrap each method. That hides real bugs together with bad input, and buildRecSession and getXmlInfosBrowser have no catch today. Checking the key explicitly keeps genuine failures visible. It also lets each method answer the way it already answers for a missing connection.

In the new behaviour, buildRecSession(String) returns EMPTY when the key does not split or names no group, after a level-1 trace that logs the key. I log it through String.valueOf so a null key cannot break the trace. getXmlInfosBrowser returns EMPTY for a bad key, matching its existing answer for an unknown group. "1" then gives "" instead of an exception. "A_" also gives "" instead of the "Can't find the XmlInfosBrowser" text with an empty connection number, and that is the one difference a caller sees for an input that did not throw before. sendUserMess resolves the group and connection null-safely and returns false through its existing not-found trace, with NOTKNOWN standing in for the group description when there is no group. It also treats a connection without a request server as not found. So "99_1" gives false with the not-found trace rather than an exception trace.

I am deliberately leaving closeConnectionWithKey alone. It is an action whose contract is to report failure as CX3WebException with code 999, and callers probably display that. A bad key already reaches them through that path, so turning it into a silent return would change what the admin page shows.

The doc comments on buildRecSession(String), getConnection, getXmlInfosBrowser and sendUserMess describe the substring failures or the exception route, so each has to be reworded to describe the new outcomes. Nothing about the XML record layout, the trace texts for the missing-connection case, or the lock and counting methods changes. isConnectionsExists inherits the null-key tolerance through getConnection.

A test should pin down several cases. getXmlSession("1"), getXmlSession("99_1") and getXmlSession(null) all return "". getXmlInfosBrowser on "1", "_1" and "A_" returns "". sendUserMess returns false for "1", for an unknown group, and for a connection whose request server is null, and returns true for a valid key. isConnectionsExists(null) is false. A key with several underscores still splits at the first one.

@@ -90,16 +90,26 @@
 
 	/**
 	 * Builds the main record for one connection from a composite key. Splitting happens at the
-	 * first underscore, so "A_B_C" gives session "A" and connection "B_C". The key must contain an
-	 * underscore and name a registered group, otherwise substring or get fails. If that group
-	 * lacks the connection, the miss is traced and an empty string is returned.
+	 * first underscore, so "A_B_C" gives session "A" and connection "B_C". A key that is null, has
+	 * no underscore, leaves either part empty or names no registered group is traced and gives an
+	 * empty string, as does a group that lacks the connection.
 	 */
 	private String buildRecSession(final String aKey) {
-		final int wIndex = aKey.indexOf("_");
-		final String wIdSession = aKey.substring(0, wIndex);
-		final String wIdConnexion = aKey.substring(wIndex + 1);
-		final CRequestConnections wConnections = this.pConnectionsList.get(wIdSession);
-		final CRequestConnection wConnection = wConnections.get(wIdConnexion);
+		final String[] wParts = CAdministrator.splitKey(aKey);
+		final CRequestConnections wConnections = wParts == null ? null : this.pConnectionsList.get(wParts[0]);
+		if (wConnections == null) {
+			if (this.pTracer.traceLevelFilter(1)) {
+				final CTraceBuffer wTB = this.pTracer.popTraceBuffer();
+				wTB.appendMethodName("buildRecSession");
+				wTB.append("### Can't find Connections !");
+				wTB.appendDescr("aKey", new String[] { String.valueOf(aKey) });
+				this.pTracer.trace(this, 1, wTB);
+				this.pTracer.pushTraceBuffer(wTB);
+			}
+			return EMPTY;
+		}
+		final String wIdSession = wParts[0];
+		final CRequestConnection wConnection = wConnections.get(wParts[1]);
 
 		if (wConnection != null) return this.buildRecSession(wIdSession, wConnection);
 		if (this.pTracer.traceLevelFilter(1)) {
@@ -349,21 +359,29 @@
 	}
 
 	/**
-	 * Tolerant version of the key lookup: it returns null for a missing underscore, an unknown
-	 * group or an unknown connection instead of throwing.
+	 * Tolerant version of the key lookup: it returns null for a null key, a missing underscore, an
+	 * empty part, an unknown group or an unknown connection instead of throwing.
 	 */
 	CRequestConnection getConnection(final String aKey) {
+		final String[] wParts = CAdministrator.splitKey(aKey);
+		if (wParts == null) return null;
+
+		final CRequestConnections wConnections = this.pConnectionsList.get(wParts[0]);
+		if (wConnections == null) return null;
+
+		return wConnections.get(wParts[1]);
+	}
+
+	/**
+	 * Splits a composite key at its first underscore into the admin id and the connection number.
+	 * Returns null when the key is null, has no underscore or leaves either part empty, so callers
+	 * can treat such keys like an unknown connection.
+	 */
+	private static String[] splitKey(final String aKey) {
+		if (aKey == null) return null;
 		final int wIndex = aKey.indexOf('_');
-		if (wIndex == -1) return null;
-
-		final String wIdSession = aKey.substring(0, wIndex);
-		final String wIdConnexion = aKey.substring(wIndex + 1);
-		final CRequestConnections wConnections = this.pConnectionsList.get(wIdSession);
-		if (wConnections == null) return null;
-		final CRequestConnection wConnection = wConnections.get(wIdConnexion);
-		if (wConnection == null) return null;
-
-		return wConnection;
+		if (wIndex < 1 || wIndex == aKey.length() - 1) return null;
+		return new String[] { aKey.substring(0, wIndex), aKey.substring(wIndex + 1) };
 	}
 
 	CRequestConnections getConnections(final String aKey) {
@@ -499,15 +517,16 @@
 	}
 
 	/**
-	 * Returns the connection's browser information, or an empty string when the group is unknown.
-	 * If the group exists but the connection does not, the miss is traced and a plain-text message
-	 * is returned instead of XML. A key without an underscore makes substring throw.
+	 * Returns the connection's browser information, or an empty string when the key is null, has
+	 * no underscore, leaves either part empty or names an unknown group. If the group exists but
+	 * the connection does not, the miss is traced and a plain-text message is returned instead of
+	 * XML.
 	 */
 	String getXmlInfosBrowser(final String aKey) {
-		final int wIndex = aKey.indexOf('_');
-		final String wIdSession = aKey.substring(0, wIndex);
-		final String wIdConnexion = aKey.substring(wIndex + 1);
-		final CRequestConnections wConnections = this.pConnectionsList.get(wIdSession);
+		final String[] wParts = CAdministrator.splitKey(aKey);
+		if (wParts == null) return CAdministrator.EMPTY;
+		final String wIdConnexion = wParts[1];
+		final CRequestConnections wConnections = this.pConnectionsList.get(wParts[0]);
 		if (wConnections == null) return CAdministrator.EMPTY;
 
 		final CRequestConnection wConnection = wConnections.get(wIdConnexion);
@@ -573,9 +592,9 @@
 
 	/**
 	 * Queues aMessage on the request server of the connection named by the composite key and
-	 * returns true only in that case. An unknown connection returns false after an optional trace.
-	 * Any exception, such as a key without an underscore or an unknown group, is traced and also
-	 * gives false.
+	 * returns true only in that case. A null or malformed key, an unknown group, an unknown
+	 * connection or a connection without a request server returns false after an optional trace.
+	 * Any other exception is traced and also gives false.
 	 */
 	boolean sendUserMess(final String aKey, final String aMessage) {
 		if (this.pTracer.isTraceCallsOn()) {
@@ -588,14 +607,11 @@
 		}
 
 		try {
-			final int wIndex = aKey.indexOf('_');
-
-			final String wIdSession = aKey.substring(0, wIndex);
-			final String wIdConnexion = aKey.substring(wIndex + 1);
-			final CRequestConnections wConnections = this.pConnectionsList.get(wIdSession);
-			final CRequestConnection wConnection = wConnections.get(wIdConnexion);
-
-			if (wConnection != null) {
+			final String[] wParts = CAdministrator.splitKey(aKey);
+			final CRequestConnections wConnections = wParts == null ? null : this.pConnectionsList.get(wParts[0]);
+			final CRequestConnection wConnection = wConnections == null ? null : wConnections.get(wParts[1]);
+
+			if (wConnection != null && wConnection.getRequestServer() != null) {
 				wConnection.getRequestServer().addWebAminMessage(aMessage);
 				return true;
 			} else {
@@ -605,7 +621,8 @@
 					wTB.append("### Can't find Connexion !");
 					wTB.appendDescr("Key", new String[] { aKey });
 					wTB.appendDescr("Message", new String[] { aMessage });
-					wTB.appendDescr("Connections", new String[] { wConnections.toStringDescr() });
+					wTB.appendDescr("Connections", new String[] { wConnections == null ? CAdministrator.NOTKNOWN
+							: wConnections.toStringDescr() });
 					this.pTracer.trace(this, 1, wTB);
 					this.pTracer.pushTraceBuffer(wTB);
 				}
